The three indicator records in the assistant reply (PM25, PM10 and LevelDay) declare their monthly target, yearly target and yearly real values as ints. Pollutant targets and real concentrations can carry a decimal part, such as 35.6. A reply containing one is likely to fail to map, and the assistant screens then get no data at all. The records should accept fractional values from the reply. Callers should keep reading whole numbers from the existing getters, rounded to the nearest integer, so the screens still show the same kind of value they show today.

Each of the three nested records, PM25Bean, PM10Bean and LevelDayBean, declares MonthTargetVal, CurrYearTargetVal and CurrYearRealVal as plain int fields. It exposes them through int getters and int setters. The comment on the PM25 fields already admits the limit: a fractional value such as 35.6 has to be rounded or truncated before it is set. Nothing in the class does that. When the record is filled from a server reply, which is most likely done by a reflection-based JSON mapper writing straight into the fields, the setters never run. A field typed int then meets a number like 35.6, and the mapping probably fails for the whole reply, not just that one value.

The cause is that the field type decides what the reply may contain, and int is narrower than what an air-quality target can be. Concentrations in µg/m³ are commonly reported with a decimal. A yearly real value is an average and is even more likely to have one.

I want the stored type to accept fractions while the public surface stays as it is. So I make the three fields double in each record. Each getter keeps returning int and gives back (int) Math.round of the field. The setters keep their int parameters, and an int assigned to a double field widens without loss, so the setters need no change.

I considered making the getters return double. Callers build display text with expressions like getMonthTargetVal() + "" and "" + getCurrYearRealVal(). With a double, the text for a whole value would turn from "35" into "35.0", which changes what the screens show. Keeping the getters as int means every existing caller compiles unchanged and gets the same text for whole values. A String field would also accept anything, but it would push parsing onto every caller.

Rounding rather than truncating is deliberate. Truncation would report 35.9 as 35, almost a full unit off. Math.round gives the nearest whole number, rounding halves up. Take a reply with MonthTargetVal 35.6. Today that value probably makes the mapping throw, and nothing reaches the screen. With double fields, 35.6 is stored and getMonthTargetVal() returns 36, so the screen shows "36". For a reply with CurrYearRealVal 42, today the getter returns 42. Afterwards the field holds 42.0 and the getter still returns 42, so nothing visible changes for whole numbers. Edge cases: 35.5 becomes 36 and 35.4 becomes 35. An unset field is 0.0 and still reads 0, so the existing "not provided equals zero" caveat still holds. NaN would round to 0, and values beyond the int range would wrap around, which is acceptable for these magnitudes.

LevelDay counts days and will normally be whole. I still treat it the same way so the three records keep the same members, which the comments point out as their shared layout. In LevelDayBean the fields sit in two groups split by accessors, so both groups and their getters need the change. The comment on the second group talks about "the other ints", and I reword it so it stays true. The ContentBean values upYearPM10, upYearPM25 and upLevelDay stay int. They are outside this task and their comment still holds.

Some comments become false and need mending. The PM25 comment about rounding before setting no longer applies, and I rewrite it to say the record stores doubles and the getters round. The class header says each record holds three integers and that nothing computes. I adjust it to say the values are stored as doubles and handed back rounded, and that this rounding is the only computation.

A test should map a reply with 35.6, 35.5 and 35.4 in the three fields and check that the getters return 36, 36 and 35, and that the mapping succeeds. It should also check that a whole value such as 42 reads back as 42. Another case should confirm that setMonthTargetVal(20) followed by getMonthTargetVal() still gives 20 for all three record types.

@@ -2,8 +2,9 @@
  * Groups a status reply with a content section that holds three parallel indicator records, PM25,
  * PM10 and LevelDay, plus three integer values. The outer object keeps state, message and datalist
  * as plain text. Each indicator record holds its own label, message and state text and three
- * integers. ContentBean links them only by holding one reference to each. Nothing validates or
- * computes: values are read back as set, references start null and ints start at 0.
+ * numeric values, stored as doubles and read back rounded to int. ContentBean links them only by
+ * holding one reference to each. Nothing validates: apart from that rounding, values are read back
+ * as set, references start null and numbers start at 0.
  */
 package com.xh.atmosphere.bean;
 
@@ -143,12 +144,12 @@
             private String Message;
             private String State;
             /**
-             * Int fields hold whole numbers only, so a fractional value such as 35.6 must be
-             * rounded or truncated before it is set.
+             * Stored as doubles so a fractional value such as 35.6 in the reply is accepted. The
+             * int getters round it to the nearest whole number, halves rounding up.
              */
-            private int MonthTargetVal;
-            private int CurrYearTargetVal;
-            private int CurrYearRealVal;
+            private double MonthTargetVal;
+            private double CurrYearTargetVal;
+            private double CurrYearRealVal;
 
             public String getMessage() {
                 return Message;
@@ -167,7 +168,7 @@
             }
 
             public int getMonthTargetVal() {
-                return MonthTargetVal;
+                return (int) Math.round(MonthTargetVal);
             }
 
             public void setMonthTargetVal(int MonthTargetVal) {
@@ -175,7 +176,7 @@
             }
 
             public int getCurrYearTargetVal() {
-                return CurrYearTargetVal;
+                return (int) Math.round(CurrYearTargetVal);
             }
 
             public void setCurrYearTargetVal(int CurrYearTargetVal) {
@@ -183,7 +184,7 @@
             }
 
             public int getCurrYearRealVal() {
-                return CurrYearRealVal;
+                return (int) Math.round(CurrYearRealVal);
             }
 
             public void setCurrYearRealVal(int CurrYearRealVal) {
@@ -209,9 +210,9 @@
 
             private String Message;
             private String State;
-            private int MonthTargetVal;
-            private int CurrYearTargetVal;
-            private int CurrYearRealVal;
+            private double MonthTargetVal;
+            private double CurrYearTargetVal;
+            private double CurrYearRealVal;
 
             public String getMessage() {
                 return Message;
@@ -230,7 +231,7 @@
             }
 
             public int getMonthTargetVal() {
-                return MonthTargetVal;
+                return (int) Math.round(MonthTargetVal);
             }
 
             public void setMonthTargetVal(int MonthTargetVal) {
@@ -238,7 +239,7 @@
             }
 
             public int getCurrYearTargetVal() {
-                return CurrYearTargetVal;
+                return (int) Math.round(CurrYearTargetVal);
             }
 
             public void setCurrYearTargetVal(int CurrYearTargetVal) {
@@ -246,7 +247,7 @@
             }
 
             public int getCurrYearRealVal() {
-                return CurrYearRealVal;
+                return (int) Math.round(CurrYearRealVal);
             }
 
             public void setCurrYearRealVal(int CurrYearRealVal) {
@@ -272,7 +273,7 @@
 
             private String Message;
             private String State;
-            private int MonthTargetVal;
+            private double MonthTargetVal;
 
             public String getMessage() {
                 return Message;
@@ -291,7 +292,7 @@
             }
 
             public int getMonthTargetVal() {
-                return MonthTargetVal;
+                return (int) Math.round(MonthTargetVal);
             }
 
             public void setMonthTargetVal(int MonthTargetVal) {
@@ -299,14 +300,14 @@
             }
 
             /**
-             * Like the other ints, these read 0 until set, so "not provided" and zero cannot be
-             * told apart.
+             * Like the other values, these read 0 until set, so "not provided" and zero cannot be
+             * told apart. They are stored as doubles and read back rounded, as in the other records.
              */
-            private int CurrYearTargetVal;
-            private int CurrYearRealVal;
+            private double CurrYearTargetVal;
+            private double CurrYearRealVal;
 
             public int getCurrYearTargetVal() {
-                return CurrYearTargetVal;
+                return (int) Math.round(CurrYearTargetVal);
             }
 
             public void setCurrYearTargetVal(int CurrYearTargetVal) {
@@ -314,7 +315,7 @@
             }
 
             public int getCurrYearRealVal() {
-                return CurrYearRealVal;
+                return (int) Math.round(CurrYearRealVal);
             }
 
             public void setCurrYearRealVal(int CurrYearRealVal) {
